When a viewer leaves the video screen and comes back, for example after opening a product or taking a call, the video and its marker strip start over from the beginning, even if the viewer had paused it. In a long tutorial that means finding the place again by hand. Coming back should continue from where the screen was left, with the same marker still selected. A video the viewer had paused should stay paused until they press play. If the screen only loses focus without being stopped, playback should carry on undisturbed instead of restarting.

Today onResume asks one question only: is currentVideo set? If it is, restartPlayback runs, and the comment above the check says plainly that later resumes restart the video and marker polling. onStop cancels markerTimer and pauses videoView, but it records nothing about where playback stood. The place is therefore lost by design: the activity has no notion of continuing, only of starting over.

Two pieces of information are needed on return: the position, and whether the viewer had paused the video. For the position I add a nullable field that onStop fills from videoView.currentPosition. For the pause I need no second field, because pauseLayout already carries that state. As far as I know it is shown only when a tap pauses playback and is hidden by buttonPlay, so its visibility is a reliable answer. A separate flag would have to be kept in step with the overlay and could drift from it.

I considered calling videoView.start() alone and trusting the player to hold its position while stopped. That probably works in many cases, but it leans on how the player treats a lost surface, which I would have to check for each playback backend. Seeking explicitly to the saved value costs little and states the intent. I also leave restartPlayback as it is, because it is probably still what looping needs when a video completes; continuing is a different action and gets its own function.

The nullable field also makes the condition in onResume more exact. A null means no stop with a video loaded has happened since the last resume, so there is nothing to continue. That covers the first resume, and it covers an activity that was merely paused behind a dialog: onStop never ran, so neither the video nor the polling was halted, and interrupting them would be wrong. onStop saves a value only when currentVideo is set, so a stop before the list has loaded leaves the start to the normal loading path. onResume clears the field after use, so an old position cannot be applied twice. The comment on currentVideo has to name onStop in place of onResume, since that is now where the check lives.

Marker polling needs care. onStop cancels the timer, so polling has to start again even when the video stays paused; pressing play probably only starts the video and would leave the strip dead. But startMarkerPolling begins by setting currentMarkerIndex to -1 and scrolling the strip to position 0, which would make it run to the front and then back to the current marker. I give it a keepSelection parameter, false by default, so existing calls behave as before while continuing leaves the selection and the strip alone. I cancel markerTimer before starting again, in case something such as late preparation has started another timer while the activity was stopped.

Take a viewer who leaves at 95000 ms while the video is playing. Under the present lines onStop pauses, onResume sees a non-null currentVideo and calls restartPlayback, and the 95000 is gone. Under the new lines stoppedPosition holds 95000, onResume passes it on, the video seeks to 95000 and starts, and currentMarkerIndex keeps its value. If the viewer had paused at 30000 ms with the overlay up, the present lines still call restartPlayback; the new ones seek to 30000, skip start, and resume polling only.

A stop before the video has played saves 0, so returning seeks to 0 and starts, which amounts to the beginning as before. The position lives only in the activity instance, so a recreated activity still begins afresh; carrying it through saved state would be a separate step. The class name and the way it is constructed do not change, so the existing test that checks the player is a BeautyBarVideoPlayerActivity is unaffected.

A test should drive the activity through stop and resume and pin down three things: a playing video is sought to the saved position and started, a video with pauseLayout visible is sought but not started, and a pause and resume without a stop causes neither a seek nor a restart. It is also worth asserting that the selected marker index survives the round trip, since a reset there would show up only as a brief jump of the strip.

@@ -89,10 +89,15 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     /**
-     * Stays null until videosLiveData delivers a list containing the intent's id; onResume and the
+     * Stays null until videosLiveData delivers a list containing the intent's id; onStop and the
      * vault handlers check it.
      */
     private var currentVideo: NyxVideo? = null
+    /**
+     * Playback position in milliseconds saved by onStop; null when there is no stopped playback
+     * for onResume to continue.
+     */
+    private var stoppedPosition: Long? = null
     /**
      * The whole loaded category list, including currentVideo; previous/next step through it by
      * index.
@@ -247,15 +252,18 @@
     }
 
     override fun onResume() {
-        // On the first resume currentVideo is still null, so nothing restarts; later resumes
-        // restart the video and marker polling.
-        if(currentVideo != null) {
-            restartPlayback()
-        }
+        // Only set when the activity was stopped with a video loaded. On the first resume, or
+        // after a pause without a stop, there is nothing to continue.
+        stoppedPosition?.let { continuePlayback(it) }
+        stoppedPosition = null
         super.onResume()
     }
 
     override fun onStop() {
+        // Remembers where the viewer left off, so onResume can continue from there.
+        if (currentVideo != null) {
+            stoppedPosition = videoView.currentPosition
+        }
         // Cancels polling so no more ticks are posted while the activity is stopped.
         markerTimer?.cancel()
         videoView.pause()
@@ -400,10 +408,27 @@
         startMarkerPolling(currentVideo)
     }
 
-    private fun startMarkerPolling(video: NyxVideo?) {
-        // Resets selection to none and scrolls the strip back to the first marker.
-        currentMarkerIndex = -1
-        markersList.smoothScrollToPosition(0)
+    /**
+     * Continues at position after the activity was stopped. Marker polling starts again even for a
+     * paused video, because onStop cancelled it.
+     */
+    private fun continuePlayback(position: Long) {
+        markerTimer?.cancel()
+        videoView.seekTo(position)
+        // A visible pause overlay means the viewer paused the video, so it stays paused until
+        // buttonPlay is pressed.
+        if (pauseLayout.visibility != View.VISIBLE) {
+            videoView.start()
+        }
+        startMarkerPolling(currentVideo, keepSelection = true)
+    }
+
+    private fun startMarkerPolling(video: NyxVideo?, keepSelection: Boolean = false) {
+        if (!keepSelection) {
+            // Resets selection to none and scrolls the strip back to the first marker.
+            currentMarkerIndex = -1
+            markersList.smoothScrollToPosition(0)
+        }
         if (video != null) {
             markerTimer = Timer()
             // The first run is immediate, and each later run comes 250 ms after the previous one.
